When a new location fix arrives on the new-order screen, the store list can get out of step with the data behind it. If the nearby-store fetch fails, for example because of a malformed search radius, or if it returns no stores, the backing lists are already emptied but the list on screen is never refreshed. The user keeps seeing rows from the previous fix that no longer have data behind them, and scrolling can crash. A failed fetch should leave the previously shown stores in place. A successful result, even an empty one, should always be reflected on screen.

Today `onLocationChanged` clears `activity.nearbyStores` and `activity.allStores` first. Only then does it parse `activity.searchRadius` and call `AppUtil.sPxAPI.nearbyLocations`. Both the parse and the network call can throw. When they do, the catch logs the error and returns, and the lists stay empty. The redraw below is skipped, so `storesAdapter` is never told that its data shrank. The empty-result branch has the same gap. The `if` only rebinds when `nearbyStores.size() > 0`, so a fix with no stores nearby also leaves cleared lists behind an adapter that was never notified.

The root cause is ordering. The destructive clear happens before anything that can fail. The refresh is also conditional, while the clear is not. A RecyclerView adapter that still reports the old count over a list that is now empty is a classic source of index errors when rows are rebound. Even without a crash, the screen shows stores for a place the user has left.

I want the fetch to finish before either list is touched. I also want the adapter refreshed whenever the lists change. The simplest way to get the first is to fetch before clearing. I don't know the declared element type of the store lists here, so holding the result in a typed local is awkward. Instead I add a small generic helper, `replaceStores(Collection<T> target, Collection<? extends T> source)`, and pass the `nearbyLocations` call as its argument. Java evaluates arguments before the body runs. If `Double.valueOf` or the fetch throws, the clear never happens. The helper copies the source into a fresh `ArrayList` before clearing the target. A null result therefore throws before anything is emptied, and a source that happens to be the target cannot wipe itself out. The second call copies `nearbyStores` into `allStores` the same way, which keeps the existing relationship between the two lists.

I considered keeping the clear-first order and just notifying the adapter in the catch. That would keep the screen consistent, but a network hiccup would then blank the store list. That is worse for someone placing an order than keeping the stores they already had. Snapshotting and restoring the old contents would also work, but it needs the same element typing and adds more code than evaluating the fetch first.

For the redraw, `displayStores` is still called only for a non-empty result, as before. I don't know how it behaves with an empty list, and there is no reason to change that. The recycled view pool clear and `notifyDataSetChanged` move outside the `if`, so they run after every successful fetch. That includes the case where the new fix returns nothing. The catch still returns early, which is now correct: nothing was changed, so the adapter already matches its data. The comments above the try, on the catch path and on the redraw describe the old ordering and the skipped refresh. I rewrite them to describe the new behaviour. `Collection` and `ArrayList` need imports.

Example one: the previous fix showed five stores, and `searchRadius` now holds "abc". Under the present lines both lists are cleared to zero, `Double.valueOf` throws, the catch returns, and the adapter still reports five rows over empty lists. Under the new lines `Double.valueOf` throws while the argument to `replaceStores` is being built. Both lists still hold the five stores, the adapter matches them, and the error is logged exactly as before.

Example two: the previous fix showed five stores, and the new fix returns an empty collection. Today the lists end up empty but the adapter is never notified, so five stale rows remain. With the change both lists are replaced by the empty result, `displayStores` is skipped, and `notifyDataSetChanged` runs, so the list shows no stores.

A test should pin down three things. A throwing fetch or an unparsable radius leaves both lists with their previous contents. An empty result empties both lists and still triggers one adapter refresh. A normal result makes `allStores` equal to `nearbyStores` and calls `displayStores` once. Nothing else changes for callers: the constructor, the `LocationListener` methods and the order of `handleLocationUpdate`, the location assignment and `AppUtil.updateMyLocation` at the top of the method stay the same.

@@ -12,6 +12,9 @@
 
 import com.jalvivio.client.android.app.ixletra.activity.NewOrderActivity;
 import com.jalvivio.client.android.app.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewOrderLocationListener implements LocationListener {
 
@@ -31,28 +34,38 @@
 
         AppUtil.updateMyLocation(activity.getApplicationContext(), activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude());
         try {
-            // Both lists are cleared before the fetch, so a failed fetch leaves them empty and the
-            // return below skips the redraw.
-            activity.nearbyStores.clear();
-            activity.allStores.clear();
-            // The search radius is parsed with Double.valueOf. A malformed value throws here and
-            // is logged by the catch below.
-            activity.nearbyStores.addAll(AppUtil.sPxAPI.nearbyLocations(activity, activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), Double.valueOf(activity.searchRadius), null, activity.storeFilter));
-            activity.allStores.addAll(activity.nearbyStores);
+            // The fetch, including parsing the search radius with Double.valueOf, runs as an
+            // argument before either list is touched. A malformed radius or a failed fetch throws
+            // here, is logged by the catch below and leaves the previous stores and the adapter
+            // as they were, so the return below needs no redraw.
+            replaceStores(activity.nearbyStores, AppUtil.sPxAPI.nearbyLocations(activity, activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), Double.valueOf(activity.searchRadius), null, activity.storeFilter));
+            replaceStores(activity.allStores, activity.nearbyStores);
         } catch (Exception e) {
             Log.e("NewOrderLocationListener", "Nearby store fetch failed", e);
             return;
         }
 
 
-        // An empty result leaves the lists cleared without refreshing the adapter.
+        // The lists now hold the new result, so the adapter is rebound even when it is empty;
+        // otherwise rows from the previous fix would stay on screen over the replaced lists.
         if (null != activity.nearbyStores && activity.nearbyStores.size() > 0) {
             activity.displayStores(activity.nearbyStores);
-            // Cached row views are dropped before the full rebind.
-            activity.storesRecyclerView.getRecycledViewPool().clear();
-            activity.storesAdapter.notifyDataSetChanged();
         }
+        // Cached row views are dropped before the full rebind.
+        activity.storesRecyclerView.getRecycledViewPool().clear();
+        activity.storesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the contents of target with source. The source is copied before target is
+     * cleared, so a null source throws before anything is emptied and a source that is the
+     * target itself keeps its contents.
+     */
+    private static <T> void replaceStores(Collection<T> target, Collection<? extends T> source) {
+        ArrayList<T> fresh = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(fresh);
     }
 
     @Override
